Building a dispatcher for kinds 4, 6, 8 or 12 means knowing that the second slot holds a callback, a content lambda or callbacks object, although the target call takes that value after the one kept in the third slot. Passing the arguments in the natural order compiles, then fails with a cast error only when the callback re-runs. For these four kinds, callers should be able to construct the dispatcher from properly typed arguments in the target's own order, without giving a kind number. Everything that builds dispatchers today must keep working unchanged.

The dispatcher keeps its arguments in slots typed as plain Object, and each branch of invoke casts them back to what it expects. The documentation of the second slot says that many kinds keep a Modifier there, while kinds such as 4, 6, 8 and 12 keep something else. Those four are where a person building a dispatcher is most likely to go wrong, because the usual mental picture of the slots does not hold.

The comments on the branches show the trap. Kind 4 keeps its callback in second and the data provider in third. Kind 6 keeps the content lambda in second and the Alignment in third. Kind 8 reads first, then third, then second for its target's parameters. Kind 12 says outright that its slot order is not the target's argument order. In each case someone who follows the target call from left to right puts the last two values in the wrong slots.

Nothing catches that early. The slot is an Object, so the compiler accepts an Alignment where the lambda belongs, and construction succeeds. The mistake surfaces when the callback runs and the branch casts, which can be well after the faulty line has finished. A stack trace from there points at the dispatcher and not at the code that filled it.

The class already has a pattern that avoids this. The constructor for kind 28 sets the kind itself, takes a modifier, a text and a list under their own names, and writes each to the slot its branch reads. I follow the same shape for the four awkward kinds: one constructor each, with the real parameter types, in the order of the target call, followed by the int for the changed flags. The swap between second and third is then written down once, beside a comment that explains it.

Another way would be to rearrange the slots so that these branches read first, second, third in order. That would be tidier inside the class, but it would break anything that already builds these kinds with the current layout, and it would break only at run time. Checking the slot types inside the general constructors is also possible, but it would still report at run time what the compiler can report for free, and it would need a table of types kept in step with the branches. I leave the branches' code and the existing constructors alone.

Take kind 6 with an OffsetProvider, an Alignment, a content lambda and flags of 6. Today, if the Alignment ends up in second and the lambda in third, the object is created without complaint, and the branch then fails because it wants an Alignment in third. With the new constructor the same four arguments in the same order give kind 6, first as the provider, third as the Alignment, second as the lambda and changed as 6, which is the layout the branch comment describes. Swapping the last two objects no longer compiles.

Kind 12 behaves the same way. A reaction, a content id and a callbacks object passed with flags of 1 give first as the reaction, third as the content id, second as the callbacks and changed as 1. Today a caller has to remember to place the callbacks ahead of the content id, and the only hint is in the comments. Here too the two values have unrelated types, so the compiler can tell them apart once the parameters say what they are.

Overloads need some care, because each new constructor takes three objects and an int, as the kind 28 one probably does. Their first parameters are a session, an offset provider, a SnapshotStateList and a UserReaction, and the second parameters differ as well, so ordinary typed arguments select exactly one. Only a call with bare null literals in several positions could become ambiguous, and I consider that unlikely enough to accept. The parameter types match the casts as closely as the comments state them: kind 6 asks for ComposableLambdaImpl because its branch wants that class, while kind 8 is content with any Function2. The flags are stored exactly as given, as the kind 28 constructor stores them.

The comments should move along with this. The description of the second slot is where a reader first learns that these four kinds are different, so it should say that each has its own constructor. The comments on the four branches should name the matching constructor by its first parameter, because the constructor and the branch have to agree and whoever changes one needs to find the other. The remark on kind 4 that a Modifier-forcing constructor cannot build it stays true and only gains the positive half.

A test can stay small and needs no running composition. For each of the four constructors it should pass distinct objects, then check the kind, the changed value and that first, second and third hold the expected references. The important assertion is that the second argument lands in third and the third argument in second, since that swap is the whole point. Calling invoke would exercise the casts too, but it probably needs a real Composer and suits an instrumented test better.

@@ -93,7 +93,8 @@
     public final Object first;
     /**
      * Second generic slot. For many kinds it carries a Modifier, but kinds such as 4, 6, 8 and 12
-     * keep a callback, a content lambda or another value here instead.
+     * keep a callback, a content lambda or another value here instead. Each of those four has a
+     * constructor of its own that takes the arguments in the order of the target call.
      */
     public final Object second;
     /**
@@ -197,6 +198,54 @@
     }
 
     /**
+     * Fixes kind at 4 and takes the arguments in the target's order: the data provider goes to
+     * third and the callback to second, the slots that case 4 casts back.
+     */
+    public ComposableDispatcher(TextContextMenuSession session, TextContextMenuDataProvider dataProvider, Function0 callback, int changedFlags) {
+        this.kind = 4;
+        this.first = session;
+        this.third = dataProvider;
+        this.second = callback;
+        this.changed = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 6 and takes the arguments in the target's order: the Alignment goes to third
+     * and the content lambda to second, the slots that case 6 casts back.
+     */
+    public ComposableDispatcher(OffsetProvider offsetProvider, Alignment alignment, ComposableLambdaImpl content, int changedFlags) {
+        this.kind = 6;
+        this.first = offsetProvider;
+        this.third = alignment;
+        this.second = content;
+        this.changed = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 8 and takes the arguments in the target's order: the entry List goes to third
+     * and the content to second, the slots that case 8 casts back.
+     */
+    public ComposableDispatcher(SnapshotStateList list, List entries, Function2 content, int changedFlags) {
+        this.kind = 8;
+        this.first = list;
+        this.third = entries;
+        this.second = content;
+        this.changed = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 12 and takes the arguments in the target's order: the content id goes to third
+     * and the callbacks to second, the slots that case 12 casts back.
+     */
+    public ComposableDispatcher(UserReaction reaction, ContentId contentId, ActionButtonsCallbacks callbacks, int changedFlags) {
+        this.kind = 12;
+        this.first = reaction;
+        this.third = contentId;
+        this.second = callbacks;
+        this.changed = changedFlags;
+    }
+
+    /**
      * Expects the current Composer and a boxed Integer. The Integer's value is ignored, because
      * every branch rebuilds its changed argument from the stored int. A null or non-Integer second
      * argument throws before any target is called.
@@ -254,7 +303,8 @@
                 break;
             }
             // Unlike most kinds, the callback lives in second and the data provider in third, so a
-            // constructor that forces a Modifier into second cannot build this kind.
+            // constructor that forces a Modifier into second cannot build this kind. The one that
+            // starts with a TextContextMenuSession fills the slots this way.
             case 4: {
                 Composer currentComposer = (Composer)composer;
                 ((Integer)changedArg).intValue();
@@ -277,6 +327,7 @@
             }
             // Second holds the content lambda and third the Alignment, so building this kind
             // through the first constructor, which puts a Modifier in second, would fail the cast.
+            // The constructor that starts with an OffsetProvider fills the slots this way.
             case 6: {
                 Composer currentComposer = (Composer)composer;
                 ((Integer)changedArg).getClass();
@@ -301,7 +352,8 @@
                 break;
             }
             // First holds the SnapshotStateList, third the entry List and second the Function2
-            // content, in that order for the target's parameters.
+            // content, in that order for the target's parameters. The constructor that starts with
+            // a SnapshotStateList takes them in that order too.
             case 8: {
                 Composer currentComposer = (Composer)composer;
                 ((Integer)changedArg).getClass();
@@ -347,7 +399,8 @@
                 break;
             }
             // Reaction comes from first, the callbacks from second and the content id from third,
-            // so the slot order is not the target's argument order.
+            // so the slot order is not the target's argument order. The constructor that starts
+            // with a UserReaction takes the target's order and fills the slots to match.
             case 12: {
                 Composer currentComposer = (Composer)composer;
                 ((Integer)changedArg).intValue();
